When a unit insertion or a hand-shot add, delete or "no need" request fails, the caller's callback is never invoked. A screen waiting on it cannot tell a failed write from one still running, so it cannot restore its state or offer a retry. Only adding an inspection tells the caller about a failure, as false.

Make all five writes report a failed request as false, after the usual failure handling has run. What each write counts as success on an answered request must stay as it is, as must the method signatures and lifecycle binding.

The five write methods all take a DataCallBack<Boolean>, which suggests that the caller gets a yes or a no. In four of them that promise is only half kept. insertUnit, finAddHandShot, finDeleteHandShot and finNoNeedHandShotRecord each subscribe with an anonymous RxSubscriber that overrides onSuccess and nothing else. If the request fails, whatever RxSubscriber does by itself happens, and the callback stays silent.

findAddInspect is the exception. It also overrides onFailure, calls super.onFailure(code, msg) and then callBack.onSuccess(false). So the file already has a convention for telling a caller that a write failed, and the class comment even notes that this is the only method that follows it. The need is to make that convention hold for every write.

Take finDeleteHandShot with id 42 and a request that fails with code 500. Today the subscriber has no onFailure of its own, so only the inherited one runs and the callback receives nothing at all. A caller that disabled a button before the call has no signal to enable it again. With the new code, the inherited handling still runs first with code 500 and its message, and then the callback receives false.

A second example shows what must not move. Suppose the server answers with ret equal to 2. insertUnit compares with 1, so it reports false; findAddInspect asks for a value above 0, so it reports true; the three hand-shot writes do not look at ret and report true. All of these results are the same before and after. Only the failed request gets a different outcome, and only in the four methods that are silent now.

It is tempting to unify the success rules while I am here, since three different rules for one question look accidental. I leave them alone. The code gives no evidence of what ret means for each endpoint: it could be a flag for one, a row count or a new id for another. Making the hand-shot writes demand a positive ret could turn working deletes into reported failures, and that would need knowledge of the server that I do not have.

The smallest approach would be to copy the onFailure override from findAddInspect into the other four methods. It would work, but it would leave five copies of the same override, and the next write method could forget it just as these four did. I prefer one private nested class, WriteSubscriber, which holds the callback, reports the result and handles the failure. A method that uses it gets failure reporting without having to ask for it.

The success rule is the only thing that varies, so it becomes one overridable method, isAccepted. Its default returns true, which is exactly what the three hand-shot writes do now, and they can use the class as it is. insertUnit and findAddInspect override it with their own comparison. That keeps each rule visible in the method it belongs to, where someone checking against the endpoint will look for it.

A boolean or integer constructor argument could select the rule instead, but a call reading new WriteSubscriber(callBack, 1) says little about whether 1 is an exact value or a minimum. An override with the comparison written out is longer and much clearer. It also stays close to the anonymous subscriber style that the methods already use.

The order inside onFailure matters. The base handling probably shows a message or something similar, and findAddInspect already runs it before telling the caller. I keep that order for all writes, because a caller may close its screen or start another request as soon as it hears false, and the general handling should be done by then. For findAddInspect itself, nothing changes for the caller.

Lifecycle binding stays as it stands in each method. The four writes that go through bindLifecycle() keep it, so if the owner goes away before the response, I expect neither true nor false to be delivered, which is right for a screen that no longer exists. findAddInspect is deliberately documented as unbound, and I do not add a binding to it. The nested class is static, so it holds the callback but no extra reference to the repository.

The type of the subscriber does not need to change. WriteSubscriber extends RxSubscriber<BaseResult>, the same raw type that all five methods pass to subscribe today, so the calls should accept it in the same way. No new import is needed, since RxSubscriber, BaseResult and DataCallBack are already used by these methods. The public signatures stay the same as well, so callers compile without change.

The real risk is on the receiving side. The callers of the three hand-shot writes have only ever been given true, so one of them may ignore the value and treat any callback as success. PatrolViewModel is built on this repository through BaseViewModel<PatrolRepository>, so it is the first place to check: any hand-shot callback that closes a page or refreshes a list must look at the boolean. insertUnit callers are less exposed, because they can already receive false when ret is not 1.

I considered sending failures some other way to avoid that risk, for instance through a separate failure callback. That would need a member on DataCallBack that I cannot confirm exists, or a second callback parameter, which would change the signatures. The use of false in findAddInspect is the precedent in this class, and a Boolean result that can only ever be true carries no information anyway. The comments have to follow: the class comment should state the shared failure rule and the three success rules, and each hand-shot method comment should say that a failed request gives false.

A test should pin down both sides. For each of the five writes, a failing PatrolApi response should produce exactly one callback with false. For answered requests, insertUnit should give true for ret 1 and false for 0 and 2, findAddInspect should give true for 1 and 2 and false for 0, and the hand-shot writes should give true even for ret 0. One more check, that the inherited failure handling runs before the callback, would guard the ordering.

@@ -3,9 +3,11 @@
  * and new inspections, and reports unwrapped results through DataCallBack. The API proxy is
  * created lazily by api() and reused by every call. Requests are switched by RxSchedulers.io_main
  * and most are bound to the owner's lifecycle. List methods turn a null or empty response into an
- * empty list, so callers never see null. Write methods report success in different ways: some
- * compare ret with 1, some require ret above 0, and some report true whenever the request
- * succeeds. findAddInspect is the only method that also reports a failure, as false.
+ * empty list, so callers never see null. Write methods all report through WriteSubscriber: a
+ * failed request first gets the base failure handling and is then reported as false, while an
+ * answered request is judged by the method's own rule. insertUnit compares ret with 1,
+ * findAddInspect requires ret above 0, and the hand-shot writes report true without examining
+ * ret. Read methods do not report a failure to the caller.
  */
 package cn.dorbetec.inspect.repository;
 
@@ -45,6 +47,41 @@
     }
 
     /**
+     * Shared subscriber of all write calls. It tells the caller how the write ended, for an
+     * answered request as well as for a failed one, so no write method has to handle failures
+     * itself.
+     */
+    private static class WriteSubscriber extends RxSubscriber<BaseResult> {
+
+        private final DataCallBack<Boolean> callBack;
+
+        WriteSubscriber(DataCallBack<Boolean> callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Decides whether an answered request counts as success. By default every answer does;
+         * methods whose endpoint reports its outcome in ret override this.
+         */
+        protected boolean isAccepted(BaseResult result) {
+            return true;
+        }
+
+        @Override
+        public void onSuccess(BaseResult result) {
+            callBack.onSuccess(isAccepted(result));
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            // The base failure handling runs first, then the caller is told false, so it learns
+            // of failures too.
+            super.onFailure(code, msg);
+            callBack.onSuccess(false);
+        }
+    }
+
+    /**
      * params are sent unchanged; a null result or empty list gives a new empty list instead of the
      * response's own.
      */
@@ -65,15 +102,18 @@
 
     }
 
+    /**
+     * Reports true only when ret is 1; any other ret and a failed request are reported as false.
+     */
     public void insertUnit(Map<String, Object> body, DataCallBack<Boolean> callBack) {
         api().insertUnit(body)
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
+                .subscribe(new WriteSubscriber(callBack) {
+                    @Override
+                    protected boolean isAccepted(BaseResult result) {
                         // Only ret equal to 1 is reported as success.
-                        callBack.onSuccess(result.getRet() == 1);
+                        return result.getRet() == 1;
                     }
                 });
     }
@@ -130,46 +170,34 @@
     }
 
     /**
-     * Reports true for any successful response; ret is not examined.
+     * Reports true for any successful response; ret is not examined. A failed request is
+     * reported as false, so callers must check the value.
      */
     public void finAddHandShot(Map<String, Object> params, DataCallBack<Boolean> callBack) {
         api().finAddHandShotRecord(params)
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        callBack.onSuccess(true);
-                    }
-                });
-    }
-
-    /**
-     * Like finAddHandShot, any successful response is reported as true.
+                .subscribe(new WriteSubscriber(callBack));
+    }
+
+    /**
+     * Like finAddHandShot, any successful response is reported as true and a failed request as
+     * false.
      */
     public void finDeleteHandShot(int id, DataCallBack<Boolean> callBack) {
         api().finDeleteHandShot(id).compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        callBack.onSuccess(true);
-                    }
-                });
-    }
-
-    /**
-     * Again true on any successful response, whatever ret holds.
+                .subscribe(new WriteSubscriber(callBack));
+    }
+
+    /**
+     * Again true on any successful response, whatever ret holds, and false when the request
+     * fails.
      */
     public void finNoNeedHandShotRecord(int id, DataCallBack<Boolean> callBack) {
         api().finNoNeedHandShotRecord(id).compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        callBack.onSuccess(true);
-                    }
-                });
+                .subscribe(new WriteSubscriber(callBack));
     }
 
     /**
@@ -179,18 +207,10 @@
     public void findAddInspect(Map<String, Object> params, DataCallBack<Boolean> callBack) {
         api().findAddInspect(params)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        callBack.onSuccess(result.getRet() > 0);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // The base failure handling runs first, then the caller is told false, so
-                        // it learns of failures too.
-                        super.onFailure(code, msg);
-                        callBack.onSuccess(false);
+                .subscribe(new WriteSubscriber(callBack) {
+                    @Override
+                    protected boolean isAccepted(BaseResult result) {
+                        return result.getRet() > 0;
                     }
                 });
     }
